Let web pages and the IM socket be opened from addresses that already have a query or a fragment. Today the user parameters are always joined on with a fresh question mark. An address with its own query ends up with two, its last value absorbs the user id, and anything after a fragment mark never reaches the server. The same goes for the room parameters on the socket address.

The parameters should extend an existing query and sit before any fragment, including for the mall tab. Addresses with neither must come out exactly as they do now.

appendUserParams takes whatever address it is given and puts "?userId=" straight after it. Its own comment admits the limit: the address must not already have a query. getUserRoomPageUrl and getImRoomUrl do the same to the socket base. None of the three looks at what it is extending, so the rule rests on the caller or on the configured address, and breaking it gives no error, only an address that means something else.

That is a real restriction for appendUserParams, because IvpWebViewActivity passes it a url variable and not a fixed page name. Such an address can probably carry parameters of its own. Take "act.jsp?id=5" with user 7 and room "12". The present code gives "act.jsp?id=5?userId=7&sessionId=…&roomId=12…". Only the first question mark opens a query, so id is read as "5?userId=7" and there is no userId at all. With the new code the result is "act.jsp?id=5&userId=7&sessionId=…&roomId=12…", and both values arrive as intended.

A fragment fails in another way. "act.jsp#top" currently becomes "act.jsp#top?userId=7…", where every parameter belongs to the fragment and is never sent in the request. The new result is "act.jsp?userId=7…#top". The one case to weigh is a page that routes on its fragment and reads parameters from there in script. It would now find them in the ordinary query instead. I accept that, since the query is where a server looks, but it should be checked against the pages that are actually opened this way.

I want one small helper, appendQuery, that knows how to join, and I want the builders to hand it bare name and value pairs. Testing for a question mark inside appendUserParams alone would be shorter, but the two socket builders would then keep the same assumption. Uri.Builder is the other candidate, as the Android Uri class is already in use here. I decide against it because appendQueryParameter encodes its values, while these methods promise to add values as they are. Encoding would alter text that servers receive today, which nobody is asking for.

The helper splits the address at the first '#' and looks for '?' only in the part before it. That order matters: in "act.jsp#/list?x=1" the question mark belongs to the fragment, so the address still needs its own '?' ahead of the '#'. If there is no query it adds '?', otherwise '&'. An address already ending in '?' or '&' gets no separator, so "act.jsp?" yields "act.jsp?userId=7…" where it now yields two question marks in a row.

A null or empty address needs care. String concatenation tolerates null today, whereas indexOf would throw on it. The helper therefore joins such an address with '?' exactly as before, so an odd input does not turn into a new crash. I also leave repeated names alone: an address that already carries roomId ends up with both, its own first. Choosing a winner would be a separate policy, and the present code has none.

getMallUrl adds "&tab=" to the finished result of appendUserParams. That is sound only while the result never ends in a fragment, which the new behaviour no longer guarantees in general, so the tab goes through the helper as well. For the ordinary mall page nothing changes: the query already exists, the separator is '&', and tab remains the last parameter. The comments on the socket builders describe their output as the base plus a string starting with '?', so they need to mention the other case.

Tests should first pin the plain addresses character for character, for the mall page, both socket builders and appendUserParams. Then they should cover an existing query, a trailing '?', a trailing '&', a fragment alone, a query with a fragment, and a question mark that appears only inside the fragment. A null address is worth one case too. Most of these can call the helper directly with short strings, although its TextUtils check means the test environment has to supply that Android class.

@@ -208,7 +208,7 @@
     public static String getMallUrl(String roomId, String tab) {
         // Example: roomId "12" and tab "2" give the mall page plus
         // "?userId=…&roomId=12&…&vendorId=…&tab=2". The tab comes last, after appendUserParams.
-        return appendUserParams(getWebBaseUrl() + MALL_PAGE, roomId) + "&tab=" + tab;
+        return appendQuery(appendUserParams(getWebBaseUrl() + MALL_PAGE, roomId), "tab=" + tab);
     }
 
     public static String getLiaoMeiUrl(String roomId) {
@@ -230,8 +230,9 @@
 
     public static String getUserRoomPageUrl(int userId, int fromType) {
         // The socket base gets a fixed room value; userId 7 and fromType 3 give
-        // "?userId=7&roomId=1-1-index&fromType=3".
-        return getImSocketUrl() + "?userId=" + userId + "&roomId=" + "1" + "-" + "1" + "-" + "index" + "&fromType=" + fromType;
+        // "?userId=7&roomId=1-1-index&fromType=3", or the same pairs after '&' when the base
+        // already has a query.
+        return appendQuery(getImSocketUrl(), "userId=" + userId + "&roomId=" + "1" + "-" + "1" + "-" + "index" + "&fromType=" + fromType);
     }
 
     public static String getEmceeTaskUrl(int hostId, String avatar, String env) {
@@ -254,8 +255,9 @@
 
     public static String getImRoomUrl(int userId, String roomId, String token, int fromType) {
         // Example: userId 7, roomId "r1", token "t" and fromType 3 give the socket base plus
-        // "?userId=7&roomId=r1&imToken=t&fromType=3".
-        return getImSocketUrl() + "?userId=" + userId + "&roomId=" + roomId + "&imToken=" + token + "&fromType=" + fromType;
+        // "?userId=7&roomId=r1&imToken=t&fromType=3", or the same pairs after '&' when the base
+        // already has a query.
+        return appendQuery(getImSocketUrl(), "userId=" + userId + "&roomId=" + roomId + "&imToken=" + token + "&fromType=" + fromType);
     }
 
     public static String getNoticeUrl() {
@@ -469,12 +471,34 @@
         return false;
     }
 
+    /**
+     * Adds "name=value" pairs joined by '&' to url: they start its query or extend the one it has,
+     * and always go before a fragment. The pairs are added as they are, without encoding.
+     */
+    public static String appendQuery(String url, String query) {
+        // Nothing to inspect in a null or empty address, so it is joined directly.
+        if (TextUtils.isEmpty(url)) return url + "?" + query;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        // Only a '?' before the fragment opens a query.
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String appendUserParams(String url, String extra) {
-        // Starts the query with '?', so the given url must not already have one. The extra
+        // The given url may already have a query or a fragment, see appendQuery. The extra
         // argument is placed as roomId, and values are added as they are, without encoding.
-        return url + "?userId=" + UserSession.getUidOrDefault() + "&sessionId=" + UserSession.getUser().getSessionId() +
+        return appendQuery(url, "userId=" + UserSession.getUidOrDefault() + "&sessionId=" + UserSession.getUser().getSessionId() +
                 "&roomId=" + extra + "&fromType=" + AppConfig.fromType + "&v=" + AppConfig.appVersion +
-                "&vendorId=" + AppConfig.channel;
+                "&vendorId=" + AppConfig.channel);
     }
 
     public static String getPrivacyProtocolUrl(Context context) {
